When a thumbnail load in the photo book grid ends late, the adapter does not reliably work out whether the cell still wants the result. A failed load always blanks the cell, even if that cell has since moved on to another photo that is showing correctly. A successful load is checked against the list by position, which can briefly lag behind a move or removal, so a wanted picture can be dropped. Late results, good or bad, should affect a cell only while it still shows the photo they were loaded for. Which file a thumbnail comes from should be decided in one place.

Binding a data position picks a path for the item, works out a decode size, asks the loader's cache, and on a miss clears the thumbnail and starts a load with a BitmapLoadCallback. That callback outlives the binding. By the time it is called, the holder may be bound to another item, may have become the footer, or may be sitting in the recycler's pool. So the callback's real question is whether this holder still wants this picture, and the present code answers it in two different ways.

onLoadFailed does not ask at all. It calls setImage with a null bitmap on whatever holder it was given. Take two local, uncropped items with file paths "/a.jpg" and "/b.jpg". A holder is bound to the first, misses the cache and starts a load; the user scrolls, and the same holder is bound to the second, whose bitmap is cached and appears at once. If the load of "/a.jpg" now fails, the present line blanks the cell showing "/b.jpg", and nothing puts the picture back until that cell is bound again.

onLoaded does ask, but indirectly. It takes the holder's layout position, rejects it if it lies outside the data range, fetches the item at that index, repeats the choice between crop file, lomo path and file path, and compares the outcome with the path the loader hands back. In the scrolling example this works: "/a.jpg" does not equal "/b.jpg", so a late success is dropped. The trouble is that the answer is rebuilt from the list instead of being taken from what the holder was bound to.

RecyclerView defines the layout position as the position at the last layout pass, while the list changes immediately when an item is moved or removed. Between the two, the index can point at a neighbour. Suppose "/a.jpg" is at list index 0 and still loading, "/b.jpg" is at index 1, and they swap. If the load completes before the next layout, the holder's position still leads to index 0, which now holds "/b.jpg"; the comparison is false and the bitmap is dropped. A moved item is not rebound just for having moved, so its cell can stay empty. The window is narrow, but PhotoBookTouchCallback moves and removes items through this adapter, so it belongs to ordinary use.

The second weakness is the duplicated path choice. The comment in the binding code admits that onLoaded repeats the choice and that the two must stay in step. If someone adds another kind of source to one side only, every asynchronous load of that kind is silently discarded, while cached ones still appear. That is an unpleasant fault to track down, and the comment is the only thing guarding against it.

Both problems disappear if the holder remembers what it was last bound to. I want a small ThumbSource value built from an item: the chosen path, whether it is the crop file, and the orientation, width, height and matrix needed to draw it. Binding builds it once, stores it on the holder and passes the same object to the callback. The callback then compares its own source with the holder's, with no list index and no second path choice.

The smaller alternative is to wrap onLoadFailed in the same position lookup that onLoaded uses. That would stop the wrong blanking, but it would either create a third copy of the path choice or need a helper for it, and it would keep the dependence on a layout position that can trail the list. Storing just a path string on the holder would also work, but the callback already carries orientation, width, height and matrix separately, so one object holding everything reads better than a string beside four loose values.

I considered comparing source objects by identity, and decided against it. If a cell is bound again to the same item while its first load is running, it gets a new ThumbSource for the same path. Today the first load's bitmap is accepted there, because the paths match. Under identity it would be rejected, and the cell would depend entirely on the second load calling back; whether the loader merges two requests for one path is something I would have to check. Comparing paths keeps the current tolerance. I compare the path that was requested rather than the one handed to onLoaded; the present equality test can only succeed when the loader returns the path it was asked for, so the two are the same in practice.

With that in place, the scrolling example runs like this. The holder's source is first "/a.jpg" and, after rebinding, "/b.jpg". A failure for "/a.jpg" compares "/a.jpg" with "/b.jpg", finds them different and leaves the thumbnail alone. A failure for "/b.jpg" itself still clears the cell with its orientation, as now. In the swap example the holder is not rebound, so its source is still "/a.jpg" whatever the list says, and the late bitmap is drawn in the cell that is waiting for it.

Two situations need the source dropped explicitly. The header-or-footer branch of binding clears the thumbnail, the mark and the click listener, and has to forget the source too, or a late load for the holder's former photo could paint a picture into the footer. A holder that goes back to the pool is not bound to anything, so onViewRecycled sets its source to null. Today a late success for such a holder falls into the out-of-range branch and clears it; once the source is null, the result is simply ignored. The clearing isn't needed there, since binding a data position sets the image, the mark and the listener again before the cell is used.

The order inside binding matters as well. The source has to be on the holder before loadBitmap is called, because a loader that answers immediately would otherwise find the previous source, or none, and have its result thrown away. I set it as soon as it is built, ahead of the cache lookup, so both outcomes leave the holder in the same state.

The decode size stays in the binding code, because it is needed only for the request and not for deciding what a holder shows. The values are unchanged: with thumbSize at 340 the scale is 4, so a 4000 by 3000 original still asks for 2000 by 1500, and a cropped item still asks for a thumbSize square. The rule that a crop file counts only when the crop matrix exists too moves unchanged into ThumbSource, along with the lomo path for http items and the file path for the rest.

One difference should be understood. If an item is given a crop while its uncropped load is running, the current check looks at the item afresh and drops that load. Now the bitmap would appear until the cell is bound again. PhBookListActivity calls refreshItem with the crop index, which rebinds the cell, so the older picture should be shown briefly at most. I also leave isCancelled returning false: answering true for stale loads is tempting now that the check is cheap, but it depends on what the loader does with a cancelled request, which still has to be checked. Its comment does need to say that failures are filtered as well.

A test should drive the callbacks directly, probably with a stubbed loader that holds on to them. It should bind a holder to one item, bind it again to another, and check that neither a success nor a failure for the first touches the thumbnail. It should check that a matching failure still clears the cell, that a result arriving after the footer binding or after recycling is ignored, and that a bitmap still lands when the list has been reordered without a rebind. For the path choice, the case worth pinning down is a crop path without a matrix, which must still fall back to the lomo or file path.

@@ -3,7 +3,8 @@
  * before the items and one footer after them. Positions 0 and 1 use an empty head layout whose
  * click calls the AddClickListener; every other position uses the content layout with a
  * PhBookThumbailView. A bound item shows its thumbnail from BitmapLoader's cache, or starts a load
- * whose BitmapLoadCallback applies the result only if the holder still shows that item's path.
+ * whose BitmapLoadCallback acts on the result or the failure only if the holder is still bound to
+ * that item's path.
  * moveItem and removeItem take adapter positions and subtract getHeaderCount() to get list
  * indices, and clicking an item opens the crop screen.
  */
@@ -59,9 +60,17 @@
 		return newViewHolder(parent, viewType);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A pooled holder shows no item, so loads still running for it must leave it alone.
+		((PhotoViewHolder) holder).source = null;
+	}
+
 	public class PhotoViewHolder extends RecyclerView.ViewHolder {
 		PhBookThumbailView thumbnail;
 		View tooSmallMark;
+		// What the thumbnail was last bound to; null while the holder shows no item.
+		ThumbSource source;
 
 		public PhotoViewHolder(View v, int type) {
 			super(v);
@@ -118,46 +127,29 @@
 			if (position >= getHeaderCount() && position <= getLastItemIndex()) {
 				if (items.get(position-getHeaderCount())!=null){
 					QuarorixGalleryItem item = items.get(position-getHeaderCount());
-					String path = null;
-					boolean isCrop = false;
-					// The crop file is used only when both it and the last crop matrix exist;
-					// otherwise http items use the lomo path and local items the file path.
-					// onLoaded repeats this choice, so the two must stay in step.
-					if (TextUtils.isEmpty(item.getCropFilePath()) || item.getLastCropMatrix() == null) {
-						if (item.getFilePath().startsWith("http")) {
-							path = item.getLomoPath();
-						} else {
-							path = item.getFilePath();
-						}
-					} else {
-						isCrop = true;
-						path = item.getCropFilePath();
-					}
-					int width = item.getWidth();
-					int height = item.getHeight();
+					ThumbSource source = new ThumbSource(item);
+					// Set before any load starts, because the load's callback checks it.
+					holder.source = source;
 
 					// The decode size scales the original so that 1360 px maps to thumbSize, then
 					// doubles it. With thumbSize 340 the scale is 4, so a 4000 x 3000 item asks
 					// for 2000 x 1500. Cropped files are asked for as a thumbSize square instead.
 					float scale = 1360.0F / thumbSize;
-					int targetwidth = DisplayUtils.round(width / scale) * 2;
-					int targetheight = DisplayUtils.round(height / scale) * 2;
-
-
-
-
-					if (isCrop) {
+					int targetwidth = DisplayUtils.round(source.width / scale) * 2;
+					int targetheight = DisplayUtils.round(source.height / scale) * 2;
+
+					if (source.cropped) {
 						targetheight = thumbSize;
 						targetwidth = thumbSize;
 					}
 
-					currentBitmap = bitmapLoader.getBitmap(path,targetheight, targetwidth);
+					currentBitmap = bitmapLoader.getBitmap(source.path,targetheight, targetwidth);
 
 					if (currentBitmap != null){
-						holder.thumbnail.setImage(currentBitmap,item.getOrientation(),width,height,item.getLastCropMatrix());
+						holder.thumbnail.setImage(currentBitmap,source.orientation,source.width,source.height,source.matrix);
 					}else{
 						holder.thumbnail.setImage(null, 0, 0, 0, null);
-						bitmapLoader.loadBitmap(context, path, targetheight, targetwidth, new BitmapLoadCallback(holder,item.getOrientation(),width,height,item.getLastCropMatrix()),false,0);
+						bitmapLoader.loadBitmap(context, source.path, targetheight, targetwidth, new BitmapLoadCallback(holder,source),false,0);
 					}
 				}
 
@@ -171,6 +163,7 @@
 				}
 				holder.itemView.setOnClickListener(new CropClickListener(holder));
 			} else {//header or footer
+				holder.source = null;
 				currentBitmap = null;
 				holder.tooSmallMark.setVisibility(View.GONE);
 				holder.itemView.setOnClickListener(null);
@@ -206,55 +199,64 @@
 		}
 	}
 
+	/**
+	 * The file an item's thumbnail is loaded from, and what is needed to draw it.
+	 */
+	static class ThumbSource {
+		final String path;
+		final boolean cropped;
+		final int orientation;
+		final int width;
+		final int height;
+		final float[] matrix;
+
+		ThumbSource(QuarorixGalleryItem item) {
+			orientation = item.getOrientation();
+			width = item.getWidth();
+			height = item.getHeight();
+			matrix = item.getLastCropMatrix();
+			// The crop file is used only when both it and the last crop matrix exist;
+			// otherwise http items use the lomo path and local items the file path.
+			cropped = !TextUtils.isEmpty(item.getCropFilePath()) && matrix != null;
+			if (cropped) {
+				path = item.getCropFilePath();
+			} else if (item.getFilePath().startsWith("http")) {
+				path = item.getLomoPath();
+			} else {
+				path = item.getFilePath();
+			}
+		}
+
+		// Compares paths, so a holder bound again to the same file still accepts an earlier load.
+		boolean isShownBy(PhotoViewHolder holder) {
+			return holder.source != null && TextUtils.equals(path, holder.source.path);
+		}
+	}
+
 	class BitmapLoadCallback implements BitmapLoader.LoadCallback {
 		PhotoViewHolder holder;
-		int width;
-		int height;
-		int orientation;
-		float[] matrix;
-		public BitmapLoadCallback(PhotoViewHolder myholder,int myorientation,int w,int h, float[] m) {
-			width = w;
-			height = h;
+		ThumbSource source;
+		public BitmapLoadCallback(PhotoViewHolder myholder, ThumbSource mysource) {
 			holder = myholder;
-			matrix = m;
-			orientation = myorientation;
+			source = mysource;
 		}
 
 		@Override
 		public void onLoaded(Object bitmap, String path) {
-			// The holder may have been recycled or moved during the load, so its current layout
-			// position decides what it shows; outside the data range it is cleared.
-			if (holder.getLayoutPosition() < getHeaderCount()
-					||holder.getLayoutPosition()>getLastItemIndex()) {
-				currentBitmap = null;
-				holder.tooSmallMark.setVisibility(View.GONE);
-				holder.itemView.setOnClickListener(null);
-				holder.thumbnail.setImage(null, 0, 0, 0, null);
-			}else{
-				QuarorixGalleryItem item = items.get(holder.getLayoutPosition() - getHeaderCount());
-				String pathNow =null;
-				if(!TextUtils.isEmpty(item.getCropFilePath()) && item.getLastCropMatrix() != null){
-					pathNow = item.getCropFilePath();
-				}else if (item.getFilePath().startsWith("http")) {
-					pathNow = item.getLomoPath();
-				}else{
-					pathNow = item.getFilePath();
-				}
-				// The bitmap is applied only if it was loaded for the path this item would choose
-				// now, which drops results meant for the holder's earlier item. The fade is
-				// started unless one is still running.
-				if(path.equals(pathNow)){
-					Bitmap bmp = (Bitmap) bitmap;
-					holder.thumbnail.setImage(bmp,orientation, width, height, matrix);
-					Animation anim = holder.thumbnail.getAnimation();
-					if (anim == null) {
-						anim = AnimationUtils
-								.loadAnimation(QuarorixInApp.getInstance().getApplication(), R.anim.lofterin_photofade);
+			// The holder may have been recycled or bound again during the load, so the bitmap is
+			// applied only if the holder is still bound to its path. The fade is started unless
+			// one is still running.
+			if (source.isShownBy(holder)) {
+				Bitmap bmp = (Bitmap) bitmap;
+				holder.thumbnail.setImage(bmp, source.orientation, source.width, source.height, source.matrix);
+				Animation anim = holder.thumbnail.getAnimation();
+				if (anim == null) {
+					anim = AnimationUtils
+							.loadAnimation(QuarorixInApp.getInstance().getApplication(), R.anim.lofterin_photofade);
+					holder.thumbnail.startAnimation(anim);
+				} else {
+					if (anim.hasEnded()) {
 						holder.thumbnail.startAnimation(anim);
-					} else {
-						if (anim.hasEnded()) {
-							holder.thumbnail.startAnimation(anim);
-						}
 					}
 				}
 			}
@@ -262,12 +264,15 @@
 
 		@Override
 		public void onLoadFailed(int errorTag,String path) {
-			holder.thumbnail.setImage(null, orientation, 0, 0, null);
+			// A late failure must not blank another item the holder shows by now.
+			if (source.isShownBy(holder)) {
+				holder.thumbnail.setImage(null, source.orientation, 0, 0, null);
+			}
 		}
 
 		@Override
 		public boolean isCancelled() {
-			// Loads are never cancelled from here; stale results are filtered out in onLoaded.
+			// Loads are never cancelled from here; onLoaded and onLoadFailed ignore stale ones.
 			return false;
 		}
 	}
